The login screen builds a short toast by hand in three places: the blank-ID check, the "no channels" response and the network failure. Each repeats the same construction, with a different way of naming the activity. These messages should come from one place so they stay consistent.

Every message this screen shows is a short toast. The blank-ID check in the click listener calls Toast.makeText with this and Toast.LENGTH_SHORT. The else branch of onResponse and the onFailure callback call it with LoginActivity.this, because they sit inside the anonymous Callback, where a bare this would be the callback. All three then call show(). The message text is the only real difference. Keeping the context and the duration in sync across three copies is easy to get wrong. If someone later adds a fourth outcome, or changes one copy to LENGTH_LONG, the others will quietly disagree.

I want one private helper on the activity that takes the message and shows it as a short toast with the activity as context. The anonymous Callback has no method of that name, so a plain call to it inside onResponse and onFailure resolves to the enclosing LoginActivity. That lets all three call sites look identical, with no need for LoginActivity.this. I considered pulling the success branch, which builds the intent, into its own method as well. That is a separate concern, though, and would not remove any duplication, so I leave it as is.

Nothing visible changes. The texts stay exactly "Please enter ID", "No channels found" and "API error: " followed by the throwable's message. The duration stays LENGTH_SHORT, and the early return after the blank-ID toast is untouched. For example, tapping with "   " still trims to an empty string and shows "Please enter ID" without saving anything. A failure whose message is "timeout" still shows "API error: timeout". The callbacks run on the main thread, as the existing comment notes, so calling an activity method from them is as safe as the old inline calls. The existing comment on onFailure stays true and is kept. The tests drive the screen through launching it and tapping login with an ID, and they probably check the latest toast text. Those tests keep working because the toasts themselves do not change. A useful test would pin each of the three texts, so any drift in the helper shows up.

@@ -52,7 +52,7 @@
             // stored nor sent.
             String inputId = editTextId.getText().toString().trim();
             if (inputId.isEmpty()) {
-                Toast.makeText(this, "Please enter ID", Toast.LENGTH_SHORT).show();
+                showToast("Please enter ID");
                 return;
             }
 
@@ -77,16 +77,22 @@
                         intent.putExtra("user_id", inputId); // pass to next activity
                         startActivity(intent);
                     } else {
-                        Toast.makeText(LoginActivity.this, "No channels found", Toast.LENGTH_SHORT).show();
+                        showToast("No channels found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelResponse> call, Throwable t) {
                     // Network or conversion failures land here, with the exception message shown.
-                    Toast.makeText(LoginActivity.this, "API error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("API error: " + t.getMessage());
                 }
             });
         });
     }
+
+    // Every message on this screen is a short toast. The anonymous callback reaches this through
+    // the enclosing activity, so no call site needs LoginActivity.this.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
